Creating a consumption transfer operation means passing fifteen strings in a row, thirteen of them details of one card movement. Two neighbouring values can change places and the code still compiles, so the bank receives wrong data under the right labels. Inside the class the same values are then handed on once more in a different order. Callers should be able to describe the movement by naming each detail, and each value should pass through the class without a second positional list. Existing callers must keep working as they are, and the request sent must stay the same.

The class needs thirteen facts about a card movement, plus a card and a special key, before it can ask for anything. The present constructor takes all of them as plain strings after the toolbox. Nothing but position tells numExtra from numEmision, or fechaOperacion from codigoOperacion. The compiler sees fifteen values of one type and accepts any arrangement of them.

The same weakness appears a second time inside the class. setup calls createRequest with twenty-three arguments, and createRequest declares twenty-three matching parameters, twenty-two of them strings. Every one of those strings is already a field of the object making the call, so the long list moves data from the object to itself and gives another chance to misplace something on the way.

The two lists do not even agree on the order. In the constructor lugarOperacion comes before numAuto, and cuota comes just before specialKey. In createRequest cuota follows montoOperacion, and lugarOperacion comes after tipoTarjeta. Each list is correct today because the names happen to line up with the parameters, but anyone adding a detail has to find the right slot in a declaration, a call and another declaration, and no tool confirms the choice.

A concrete case shows the cost. Suppose a movement has numExtra "12" and numEmision "34", and a caller writes them the wrong way round. With the present constructor the fields become numExtra "34" and numEmision "12", the code compiles, and the operation carries two plausible but wrong values. With named details the caller writes setNumExtra("12") and setNumEmision("34"). Writing those two calls in the opposite order gives exactly the same object, and a real mistake now has to put a value next to a name that contradicts it, which is easy to spot when reading.

So I want a small type that stands for the movement, ConsumptionMovement, nested in the operation because it has no meaning elsewhere. Each setter returns the movement, so a caller can fill it in as one expression. A second constructor takes the toolbox, the card, the movement and the special key. The card and the key stay outside the movement: they are not facts about it, and in the new signature the movement sits between the two remaining strings.

I considered giving the movement a constructor with thirteen parameters. That would shorten the operation's signature while moving the very same problem one class further down. I also considered leaving the public side alone and only tidying createRequest, but the constructor is where other code supplies the values, so that is where a mix-up is most likely to happen.

The existing constructor has to stay. TransferOfConsumptionLciProcess creates this operation, probably through the long signature, and it must compile and behave as it does now. I make that constructor delegate: it fills in a movement by name and passes it on. That leaves a single place where the session is read and the fields are set, so the two ways of building the operation cannot drift apart. I do not mark the old one as deprecated, since moving the caller is a separate decision.

The next question is whether the operation should keep the movement object or copy out of it. The present constructor assigns strings to fields, so nothing the caller does afterwards can reach them. A movement with setters is mutable, and keeping a reference would lose that property: a caller who reuses one movement for a second transfer could alter the first one before its request is built. I therefore copy the thirteen values into the existing fields. It costs thirteen assignments, the same number as today.

Keeping the fields has another benefit. cuota is protected, unlike the other movement details, so a subclass or a neighbour in the package could refer to it. If I replaced the fields with one movement reference, that name would disappear or turn into a duplicate. With the fields in place, every name keeps its meaning and its visibility.

Inside the class, createRequest can then read the fields directly. It keeps the toolbox parameter, because the first thing it does is obtain the application from it, and it drops the twenty-two strings. The parameters have the same names as the fields, so the code that builds the body goes on using the same identifiers and finds the same values. setup runs in the same object and passes the fields untouched today, so reading them one step later changes nothing about what is sent. The order of the elements is not affected either.

One thing does get weaker with named setters. The long constructor forces a caller to write something for every detail, even if it is null, while a movement can simply lack one. An omitted detail stays null, which is exactly what the operation would hold if null had been passed explicitly. I state that in the comment on the type rather than adding a check, because I do not know which details the bank treats as optional, and a new exception could reject a movement that goes through today. A missing montoOperacion probably fails while the body is being built, since that is the one detail whose text is rewritten, and this matches passing null now.

For the names of the setters I follow the operation's own field names, including fechaContrado and cuentaOrigen. A different spelling in the movement might read better alone, but it would add another translation to a class whose trouble is already that the same value is listed several times. One name from the caller down to the field is the simpler rule.

The comments have to follow. The opening comment speaks of a constructor copying details from the caller, which stays true but should mention that they can arrive in two forms. The comment on the movement fields should say that they are copies. The one on createRequest documents a sessionId parameter that no longer exists there, so it should explain that the values come from the fields instead. The class comment, which says only "Create transfer.", is a good place to point new callers at the movement.

A test should build the operation both ways from the same thirteen distinct values, say "v1" to "v13" with an amount such as "1500.75", call setup on each, and compare the two bodies for equality. Distinct values matter, because equal ones would hide a swap in the delegating constructor. A second test should change a movement after constructing the operation and before setup, and check that the body still holds the earlier value. A third should fill in the setters in a shuffled order and expect the same body again. Together these cover the mapping, the copying and the freedom of order, which are the three promises the new form makes.

@@ -1,6 +1,7 @@
 /*
  * Sends an XML request for a card consumption operation, code BM2508, and turns the reply into a
- * Result. The constructor copies the movement details given by the caller and reads the customer's
+ * Result. The caller gives the movement details either as a ConsumptionMovement, filled in by name,
+ * or as a list of strings. The constructor copies the movement details and reads the customer's
  * identity, name and email from the session. setup builds the body when the inherited code is not
  * empty. Replies with an unexpected content type are still parsed as XML. processResponse lets the
  * base class evaluate the reply, then replaces the result with a success message when errorCode is
@@ -30,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Create transfer.
+ * Create transfer. Describe the card movement with a {@link ConsumptionMovement} and pass it to
+ * the constructor together with the card and the special key.
  * 
  */
 public class CreateTransferConsumptionLciXmlOperation extends BaseXmlOperation {
@@ -47,8 +49,8 @@
 	protected String idUser;
 
 	/**
-	 * The movement details from the caller are sent unchanged, except montoOperacion, whose
-	 * decimal point is rewritten in createRequest.
+	 * Copies of the movement details from the caller. They are sent unchanged, except
+	 * montoOperacion, whose decimal point is rewritten in createRequest.
 	 */
 	private String fechaOperacion;
 	private String codigoOperacion;
@@ -85,6 +87,93 @@
 					new ElementDescription("codRespuesta"),
 					new ElementDescription("desRespuesta") }) });
 
+	/**
+	 * The details of the card movement to transfer, each one set by name. The setters can be
+	 * called in any order. A detail that is not set stays null, as if null had been passed for it
+	 * to the constructor that takes every detail as a string.
+	 */
+	public static class ConsumptionMovement {
+
+		private String fechaOperacion;
+		private String codigoOperacion;
+		private String montoOperacion;
+		private String cuota;
+		private String numAuto;
+		private String fechaContrado;
+		private String tipoOperacion;
+		private String numMovimiento;
+		private String numExtra;
+		private String numEmision;
+		private String cuentaOrigen;
+		private String tipoTarjeta;
+		private String lugarOperacion;
+
+		public ConsumptionMovement setFechaOperacion(String fechaOperacion) {
+			this.fechaOperacion = fechaOperacion;
+			return this;
+		}
+
+		public ConsumptionMovement setCodigoOperacion(String codigoOperacion) {
+			this.codigoOperacion = codigoOperacion;
+			return this;
+		}
+
+		public ConsumptionMovement setMontoOperacion(String montoOperacion) {
+			this.montoOperacion = montoOperacion;
+			return this;
+		}
+
+		public ConsumptionMovement setCuota(String cuota) {
+			this.cuota = cuota;
+			return this;
+		}
+
+		public ConsumptionMovement setNumAuto(String numAuto) {
+			this.numAuto = numAuto;
+			return this;
+		}
+
+		public ConsumptionMovement setFechaContrado(String fechaContrado) {
+			this.fechaContrado = fechaContrado;
+			return this;
+		}
+
+		public ConsumptionMovement setTipoOperacion(String tipoOperacion) {
+			this.tipoOperacion = tipoOperacion;
+			return this;
+		}
+
+		public ConsumptionMovement setNumMovimiento(String numMovimiento) {
+			this.numMovimiento = numMovimiento;
+			return this;
+		}
+
+		public ConsumptionMovement setNumExtra(String numExtra) {
+			this.numExtra = numExtra;
+			return this;
+		}
+
+		public ConsumptionMovement setNumEmision(String numEmision) {
+			this.numEmision = numEmision;
+			return this;
+		}
+
+		public ConsumptionMovement setCuentaOrigen(String cuentaOrigen) {
+			this.cuentaOrigen = cuentaOrigen;
+			return this;
+		}
+
+		public ConsumptionMovement setTipoTarjeta(String tipoTarjeta) {
+			this.tipoTarjeta = tipoTarjeta;
+			return this;
+		}
+
+		public ConsumptionMovement setLugarOperacion(String lugarOperacion) {
+			this.lugarOperacion = lugarOperacion;
+			return this;
+		}
+	}
+
 	public CreateTransferConsumptionLciXmlOperation(ToolBox toolbox,
 			String card, String fechaOperacion,
 			String codigoOperacion, String montoOperacion,
@@ -92,6 +181,28 @@
 			String tipoOperacion, String numMovimiento, String numExtra,
 			String numEmision, String cuentaOrigen, String tipoTarjeta,
 			String cuota, String specialKey) {
+		this(toolbox, card, new ConsumptionMovement()
+				.setFechaOperacion(fechaOperacion)
+				.setCodigoOperacion(codigoOperacion)
+				.setMontoOperacion(montoOperacion)
+				.setCuota(cuota)
+				.setNumAuto(numAuto)
+				.setFechaContrado(fechaContrado)
+				.setTipoOperacion(tipoOperacion)
+				.setNumMovimiento(numMovimiento)
+				.setNumExtra(numExtra)
+				.setNumEmision(numEmision)
+				.setCuentaOrigen(cuentaOrigen)
+				.setTipoTarjeta(tipoTarjeta)
+				.setLugarOperacion(lugarOperacion), specialKey);
+	}
+
+	/**
+	 * Create the operation for a movement. The details are copied here, so changing the movement
+	 * afterwards does not affect this operation.
+	 */
+	public CreateTransferConsumptionLciXmlOperation(ToolBox toolbox,
+			String card, ConsumptionMovement movement, String specialKey) {
 
 		super(toolbox, RESPONSE_DECLARATION, "BM2508");
 
@@ -110,19 +221,19 @@
 		name = customerInformation.getFullName();
 		cardNumber = card;
 		numberClient = sessionUser.getClientNumber();
-		this.fechaOperacion = fechaOperacion;
-		this.codigoOperacion = codigoOperacion;
-		this.montoOperacion = montoOperacion;
-		this.cuota = cuota;
-		this.numAuto = numAuto;
-		this.fechaContrado = fechaContrado;
-		this.tipoOperacion = tipoOperacion;
-		this.numMovimiento = numMovimiento;
-		this.numExtra = numExtra;
-		this.numEmision = numEmision;
-		this.cuentaOrigen = cuentaOrigen;
-		this.tipoTarjeta = tipoTarjeta;
-		this.lugarOperacion = lugarOperacion;
+		fechaOperacion = movement.fechaOperacion;
+		codigoOperacion = movement.codigoOperacion;
+		montoOperacion = movement.montoOperacion;
+		cuota = movement.cuota;
+		numAuto = movement.numAuto;
+		fechaContrado = movement.fechaContrado;
+		tipoOperacion = movement.tipoOperacion;
+		numMovimiento = movement.numMovimiento;
+		numExtra = movement.numExtra;
+		numEmision = movement.numEmision;
+		cuentaOrigen = movement.cuentaOrigen;
+		tipoTarjeta = movement.tipoTarjeta;
+		lugarOperacion = movement.lugarOperacion;
 		email = customerInformation.getEmail();
 		this.specialKey = specialKey;
 	}
@@ -134,33 +245,20 @@
 		// code is the inherited value set from the base constructor's third argument; when it is
 		// empty, no request is built.
 		if (!TextUtils.isEmpty(code)) {
-			request = createRequest(toolbox, sessionId, inCedula, codPerfil,
-					cedula, name, cardNumber, numberClient, fechaOperacion,
-					codigoOperacion, montoOperacion, cuota, numAuto,
-					fechaContrado, tipoOperacion, numMovimiento, numExtra,
-					numEmision, cuentaOrigen, tipoTarjeta, lugarOperacion,
-					email, specialKey);
+			request = createRequest(toolbox);
 		}
 	}
 
 	/**
 	 * Generate the request for this operation.
 	 * 
+	 * The session, customer and movement values are read from the fields of this operation.
+	 *
 	 * @param toolbox
 	 *            The current toolbox.
-	 * @param sessionId
-	 *            The session id to set in the request.
 	 * @return Request instance.
 	 */
-	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox,
-			String sessionId, String inCedula, String codPerfil,
-			String cedula, String name, String cardNumber,
-			String numberClient, String fechaOperacion,
-			String codigoOperacion, String montoOperacion, String cuota,
-			String numAuto, String fechaContrado, String tipoOperacion,
-			String numMovimiento, String numExtra, String numEmision,
-			String cuentaOrigen, String tipoTarjeta, String lugarOperacion,
-			String email, String specialKey) {
+	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
 		// Initialize the return variable.
 		XmlHttpClient.RequestInformation request = null;
 		// Get a context.
